The cross-client events test in MibEventsTest only checks that each expected entry turns up somewhere in the record of what the listeners heard. It would still pass if a change were heard twice, if a change reached the wrong listener, or if notifications arrived out of order. Its comment says a plain group under Configuration reaches the group listener "not the table listener", but nothing checks that. The parent handed to the group listener and the alternative left by the switch are never looked at either. The test should pin down exactly what was heard, in what order, and by which listener.

Today eventsFromTheOtherSide hangs listeners on the shared MibEv1 container: a variable listener on Count, a table listener on Users, a group listener on Configuration and a switch listener on Sw. It then drives changes through the second local client. Each step waits with Poll.until for heard.contains(...) of one expected string and moves on. Every check on heard is a membership test on a CopyOnWriteArrayList that keeps filling from the agent's thread. Extra entries, duplicate entries and entries in the wrong order all pass silently.

This is a real hole, not a style point. Later in the same file two other tests already do the stricter thing. The switch-removal test and the reopened-library test each end with an extra Count change that marks the point by which stray notifications would have arrived, and then assertEquals the whole list. The main events test never does this, yet it covers the most listener kinds.

The comment before the Extra group steps also claims something the test never checks. It says a plain group created under Configuration reaches the group listener, not the table listener. The polls only show that the group listener heard it. If the table listener were also told, an "add ..." entry would appear beside "+group Extra" and nothing would notice. The same goes for the carl row. Creating i@carl makes a group under Users. The test never checks whether Configuration's group listener also reported it.

Two listener arguments are also ignored. The group listener records only the child's name, so a notification carrying the wrong parent would look the same. The switch listener records only n's Port value. The old alternative o is dropped, although the test asserts just before that A is active. A notification that claims to leave B, or one with the two alternatives swapped, would still record "sw 81".

I see two ways to tighten this. One is to drain and check only the last entry at each step. The other is to compare the full list at a few checkpoints. The file's own pattern is the second one, and it is what catches a duplicate or misrouted entry that lands between two polls. So I compare the full list after the Count step, after the carl row is gone, after the Extra group is removed, and once more at the end. The intermediate checks tell a failing run which phase went wrong. The final one is the real guard.

A full-list check is only sound if nothing late can still arrive. Each poll waits for its own entry before the next change goes out, but a duplicate of an earlier change could still land after the last poll. So I close the test the way its siblings do. The other client sets Count from 2 to 3, the test waits for "var Count 2>3", checks that Count reads 3, and only then compares the whole record. The dispatch is probably ordered per container, so anything caused by the earlier steps has arrived once the marker is heard. Two other tests in the file rely on that same assumption.

The listeners need to record the arguments that are unchecked today. The group listener will write the parent name before the child, as in "+group Configuration/Extra" and "-group Configuration/Extra". Group.getName() is already used on the child, so calling it on parent is safe. The switch listener will record "sw " followed by o's group name, ">", n's group name and B's Port. For the Mode change from On to Off that gives "sw A>B 81". I leave the table listener's strings alone, because they already carry the key and the Age values on both sides of an update.

Here is one example. Suppose the agent delivers the Off switch event twice. Under the present lines heard ends with "sw 81", "sw 81". The poll for contains("sw 81") succeeds, the path assertion for Sw/B passes, and the test is green. Under the new lines heard holds "sw A>B 81" twice before "var Count 2>3". The final assertEquals against the eight expected entries fails and names the duplicate.

Here is a second. Suppose creating Extra under Configuration were also reported to the Users table listener with a record keyed Extra whose field can be read. Today "+group Extra" is found and the stray "add ..." entry goes unseen. With the new check after the Extra removal, the list must be exactly the four carl-phase entries plus "+group Configuration/Extra" and "-group Configuration/Extra", so the stray entry fails it. One caveat: the table listener reads Age without a guard, so a misrouted record with no Age field would probably throw on the agent thread and never be recorded. The strict list cannot catch that case, though it catches every case where the entry gets written.

For the edge cases, the expected sequence is "var Count 1>2", "add carl 40", "upd carl 40>41", "del carl", "+group Configuration/Extra", "-group Configuration/Extra", "sw A>B 81", "var Count 2>3". This assumes the row group i@carl is reported only to the table listener and not also to Configuration's group listener, since it lies under Users and not directly under Configuration. That is what the existing comment implies, and the test now states it. The switch example also assumes the agent hands the listener the previous alternative, A, as o. If o were missing, the listener would throw on the agent thread, nothing would be recorded, and Poll.until would time out. That still counts as a failure and not as a pass. The extra Count change leaves the shared Count at 3. As far as these lines show, no other test reads Count, and this test starts from the description's value of 1 only once per run.

Several comments need to stay true. The one before the Extra steps now says how "not the table listener" is checked. The one before the Mode change now mentions that A is left behind. The class header gains a sentence saying that the events test compares the full record after a closing Count change. That way a reader of the header knows that this test, like its neighbours, is order- and count-sensitive.

The test should pin down three things. First, each listener hears only its own kind of change and hears it once. Second, the parent passed to group notifications is Configuration. Third, the switch notification carries both the old and the new alternative. No existing assertion is dropped or loosened. The contains-polls stay as the waiting mechanism, and the Sw/A and Sw/B path checks and the key counts are unchanged.

@@ -5,7 +5,9 @@
  * MibEv1, from a description, and tests share it along with the second client. Other tests start
  * their own containers under other names and close them in finally. Changes go through the other
  * client, and the tests wait with Poll.until because listeners are called on the agent's thread
- * rather than the test's.
+ * rather than the test's. The events test compares the full record of what its listeners heard,
+ * after a closing Count change that marks the point by which any late or repeated notification
+ * would have arrived, so an event heard twice or by the wrong listener fails it.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -125,11 +127,12 @@
         });
         cfg().addEventsListener(new GroupEventsListener() {
             public void onAddGroup(Group parent, Group g) {
-                heard.add("+group " + g.getName());
+                // The parent is recorded too, so a notification naming the wrong group is seen.
+                heard.add("+group " + parent.getName() + "/" + g.getName());
             }
 
             public void onRemoveGroup(Group parent, String name) {
-                heard.add("-group " + name);
+                heard.add("-group " + parent.getName() + "/" + name);
             }
         });
         Switch sw = cfg().getSwitch("Sw");
@@ -137,13 +140,18 @@
         assertEquals("/CMP_MibEv1_v1.0/Core/Configuration/Sw/A/", sw.readAlternative().getGroup().getMIBPath());
         sw.addEventsListener(new SwitchEventsListener() {
             public void onChangeSwitchState(Switch s, Alternative o, Alternative n) {
-                heard.add("sw " + n.getGroup().getVariable("Port").readValue().getInt());
+                // The old alternative is named too, so a notification that does not start from A
+                // shows up in the recorded entry.
+                heard.add("sw " + o.getGroup().getName() + ">" + n.getGroup().getName() + " "
+                        + n.getGroup().getVariable("Port").readValue().getInt());
             }
         });
 
         other.setIntValue(CFG + "Count", (short) 2, null);
         Poll.until(() -> heard.contains("var Count 1>2"));
         assertEquals(2, count.readValue().getInt());
+        // Nothing but the variable listener has spoken so far.
+        assertEquals(List.of("var Count 1>2"), heard);
 
         // Setting a field of a row that does not exist yet (i@carl) creates it, which is heard as
         // an add; the second set on the same row is heard as an update.
@@ -158,18 +166,33 @@
         other.removeGroup(CFG + "Users/i@carl/");
         Poll.until(() -> heard.contains("del carl"));
         assertEquals(1, users.readKeys().length);
+        // The row's creation, change and removal reach the table listener alone; the group
+        // listener on Configuration does not hear the row group, which lies under Users.
+        assertEquals(List.of("var Count 1>2", "add carl 40", "upd carl 40>41", "del carl"), heard);
 
         // A plain group created under Configuration reaches the group listener, not the table
-        // listener.
+        // listener: the entries name Configuration as the parent, and no add or del entry for
+        // Extra appears.
         other.createGroup(CFG + "Extra/");
-        Poll.until(() -> heard.contains("+group Extra"));
+        Poll.until(() -> heard.contains("+group Configuration/Extra"));
         other.removeGroup(CFG + "Extra/");
-        Poll.until(() -> heard.contains("-group Extra"));
-
-        // Mode Off selects alternative B; the listener reads B's Port, 81.
+        Poll.until(() -> heard.contains("-group Configuration/Extra"));
+        assertEquals(List.of("var Count 1>2", "add carl 40", "upd carl 40>41", "del carl",
+                "+group Configuration/Extra", "-group Configuration/Extra"), heard);
+
+        // Mode Off selects alternative B, leaving A; the listener reads B's Port, 81.
         other.setStringValue(CFG + "Mode", "Off", null);
-        Poll.until(() -> heard.contains("sw 81"));
+        Poll.until(() -> heard.contains("sw A>B 81"));
         assertEquals("/CMP_MibEv1_v1.0/Core/Configuration/Sw/B/", sw.readAlternative().getGroup().getMIBPath());
+
+        // A last Count change marks the point by which any late or repeated notification of the
+        // steps above would have arrived; after it the whole record is compared, so a change heard
+        // twice, heard by the wrong listener or heard out of order fails the test.
+        other.setIntValue(CFG + "Count", (short) 3, null);
+        Poll.until(() -> heard.contains("var Count 2>3"));
+        assertEquals(3, count.readValue().getInt());
+        assertEquals(List.of("var Count 1>2", "add carl 40", "upd carl 40>41", "del carl",
+                "+group Configuration/Extra", "-group Configuration/Extra", "sw A>B 81", "var Count 2>3"), heard);
     }
 
     @Test(timeout = 30000) // fails rather than hangs should the agent's thread lock up
